When the site on a hazard inspection is switched to another one, the previously chosen location and location detail stay in place, so a form can pair a new site with a location that belongs to the old one. Let callers choose a site or location so that levels beneath a changed choice are emptied, while re-choosing the same one keeps them. Existing setters must behave as today.

The class is a plain holder, and its header comment says outright that there is no link between fields. setDataSite shows what that means: it assigns dataSite and does nothing else. Site, location and location detail are levels of one choice, though. Once a form is filled and the site changes, the two lower values go stale, and every caller has to remember to blank them. Forgetting is silent, because the object still looks complete.

The obvious place for the fix is setDataSite itself, but I don't want that. With clearing inside the setter, code that fills the location first and the site second would lose the location, and I would have to check the order at every place that fills one of these objects. Plain setters are the right tool for copying or restoring a form. Choosing a level is a different operation, so it gets its own methods, selectSite and selectLocation. selectSite goes through selectLocation(null) when the site changes, so the rule for dropping the detail lives in one place.

Take a form with site North, location Workshop and detail Bay 2. Calling setDataSite with South gives South, Workshop, Bay 2, and it will keep doing so. Calling selectSite with South gives South with location and detail both null. Calling selectLocation with Warehouse on the original form gives North, Warehouse and a null detail. Choosing North again through selectSite keeps Workshop and Bay 2, provided the two site objects are equal, since a user who reopens a picker and confirms the same entry should not lose work.

That comparison uses equals rather than a reference check, because a picker probably hands over a freshly loaded instance. Whether the site and location entities define equality by value still has to be checked; if one does not, equals falls back to identity and the worst result is an extra clearing, never a stale pair. The incoming object is stored even when it is equal, so refreshed data is not thrown away. Passing null counts as a changed choice and empties the lower levels. Free text such as ketLokasi is left alone, because it is typed by the user and not picked from a level. One consequence for adopters: the offline edit screen reads getDataLocation().getId() with no null check, so a screen that moves to selectSite must have the user pick a location again before such a read.

The header comment's claim about no link between fields stops being true, so it needs rewording to separate the plain setters from the two linking methods. Tests should pin down a changed site clearing both lower levels, a changed location clearing only the detail and keeping the site, the same instance chosen again keeping everything, null at either level, and setDataSite still leaving the location and detail untouched.

@@ -2,9 +2,10 @@
  * Collects the values of one hazard inspection form in memory: the company, a PIC employee, two
  * DataPJA slots, site and location levels, category, golden rule, object and its detail, quick
  * action, observation tools, free-text fields and a photo path. Every field is set and read
- * through its own accessor, with no validation, ordering or link between fields. Unlike the
- * parcelable entities, it has no parceling, equality or toString override, so two instances
- * compare by identity.
+ * through its own accessor, with no validation or ordering. The plain setters never touch another
+ * field; only selectSite and selectLocation link fields, by clearing the location levels beneath
+ * a changed choice. Unlike the parcelable entities, it has no parceling, equality or toString
+ * override, so two instances compare by identity.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -73,6 +74,30 @@
         this.dataSite = dataSite;
     }
 
+    /**
+     * Chooses a site and clears the location and its detail when the site differs from the
+     * current one. Choosing an equal site keeps them; null always clears them. Free text such as
+     * ketLokasi is left alone. Use setDataSite to store a site without touching other fields.
+     */
+    public void selectSite(DataSite site) {
+        if (site == null || !site.equals(dataSite)) {
+            selectLocation(null);
+        }
+        dataSite = site;
+    }
+
+    /**
+     * Chooses a location and clears the location detail when the location differs from the
+     * current one. Choosing an equal location keeps the detail; null always clears it. The site
+     * is not changed.
+     */
+    public void selectLocation(DataLocation location) {
+        if (location == null || !location.equals(dataLocation)) {
+            dataLocationDetail = null;
+        }
+        dataLocation = location;
+    }
+
     public void setDeskripsi(String deskripsi) {
         this.deskripsi = deskripsi;
     }
